On a passed round, the star animation and win sound run on timers that ignore what happens to the result screen. If the player leaves within the first second, the win sound still starts over whatever comes next, and if the screen is recreated the whole celebration plays again from the empty star. The celebration should advance only while the result screen is in front, wait when the player is away, and carry on from the last star shown after a return or recreation. The order, the normal pacing and the failed-round screen should stay as they are.

On a pass, onCreate sets the empty star ic_bintang00 and then queues three separate delayed callbacks. The one at 900 ms starts the win sound and shows ic_bintang01, the one at 1000 ms shows ic_bintang02 and the one at 1100 ms shows ic_bintang03. Each callback sits on its own anonymous Handler, created inside a runOnUiThread call, and no reference to any of them is kept.

That missing reference is the root of the problem. Once the callbacks are queued, nothing in the activity can take them back, and neither onPause nor onResume does anything beyond passing the event to the ad view. The celebration is tied to the moment the screen is built, not to the time the player actually spends looking at it.

Take a player who passes and leaves after 500 ms. Under the present lines the first callback still fires at 900 ms, creates a player for R.raw.win and starts it, so a victory jingle sounds over another screen or another app. The two later callbacks then set images on a view nobody sees. Under the new lines onPause withdraws the pending step at 500 ms, starFrame is still 0 and no sound starts. If the player comes back to the same screen, the full 900 ms wait begins again and the celebration plays properly in front of them.

The second fault concerns recreation. onCreate receives savedInstanceState, but the pass branch sets the empty star and queues the callbacks without asking whether this is a first showing. When the system rebuilds the activity, after a configuration change for example, the star empties, the sound plays again and the three frames repeat. For a one-off reward that looks like a glitch.

I want one sequence with a position instead of three independent timers. The frames go into an array in display order, and starFrame counts how many have been shown. A single Runnable shows the frame at that position, moves the count on and asks for the next step. With one Handler and one Runnable held as fields, a single removeCallbacks call cancels whatever is pending, and the count alone says where to continue.

A smaller alternative is to keep the three callbacks and put an isFinishing check inside each. That silences the sound after the screen closes, but it does not help when the player merely switches to another app, because isFinishing is false there, so the sound would still start and the star would fill while the player is away. Keeping three Runnables in fields and cancelling all of them has a different gap: on return I would still need to know which had run. The count answers that question directly.

Starting the sequence belongs in onResume rather than onCreate. onResume follows onCreate on a first showing and also runs on every return, so one call covers both. The pass branch only has to set starReveal, and scheduleNextStar does nothing while that flag is false. A failed round never sets it, so its screen gets no star step and no win sound. Pausing and resuming is also where the ad view already follows the activity, so the two stay in step.

The trade-off in using onPause is that the celebration also waits when the screen is still partly visible, under a dialog-style activity or in split screen without focus. I accept that. The wait is short, the sequence resumes by itself, and holding back a sound while something else has the player's attention is the better default.

Pacing stays practically the same. The first step waits 900 ms and each later one waits 100 ms, which gives 900, 1000 and 1100 ms after the screen comes to the front. There are two slight differences. The count starts at onResume instead of partway through onCreate, and each 100 ms wait begins when the previous step ends, so the time spent creating the sound player pushes the second frame back a little. Neither should be noticeable, and an even gap between frames is arguably what the animation wants.

A second example is leaving at 950 ms, just after the first star. Today the remaining callbacks run at 1000 and 1100 ms while the player is away. With the new lines starFrame is 1 at that point, and nothing moves until the return. Then ic_bintang02 appears after 100 ms and ic_bintang03 after another 100 ms, without a second win sound, because the sound belongs only to the step taken when starFrame is 0.

For recreation, the count goes into the saved state and is read back early in onCreate, before the pass branch picks its image. The branch then shows ic_bintang00 for a count of 0 and the last frame reached for anything higher. With a saved value of 3 the full star appears at once and scheduleNextStar returns straight away, since the count has reached the length of the array. onPause comes before the state is saved for a recreation, so the count cannot move between cancelling and saving.

A win sound that has already started is a separate matter, and I leave it alone. It is a short clip that plays to its end today, and its completion listener, ResultSfxReleaseListener, releases the player held in the public sfx field and sets that field to null. The new step therefore keeps using the same field, with the same release-then-create sequence and the same listener. What changes is only whether a sound that has not started yet is allowed to start.

There is no risk of doubled steps. A step is queued either by onResume or by the step before it, and every onPause clears the queue before the next onResume can run. The array index is safe as well, because a step is only queued while starFrame is below the array length. Everything happens on the main thread, as the Handler is created with the activity, so the count needs no locking.

A test should cover a few moments on a passed round. Pausing before 900 ms must leave ic_bintang00 in place and start no sound, and resuming must then play all three frames with one sound. Pausing after the first frame and resuming must finish the star silently. Recreating the activity after the last frame must show ic_bintang03 immediately, with nothing queued. A failed round should be resumed and left to run past 1100 ms to confirm that its star stays at ic_bintang00.

@@ -80,6 +80,29 @@
     public MediaPlayer tombol;
     public MediaPlayer sfx;
 
+    /**
+     * Star frames of a pass, in display order, and the saved-state key of the position in them.
+     */
+    private static final int[] STAR_FRAMES = {
+            R.drawable.ic_bintang01, R.drawable.ic_bintang02, R.drawable.ic_bintang03};
+    private static final String STATE_STAR_FRAME = "star_frame";
+    /**
+     * starReveal is set on a pass only. starFrame counts the frames already shown.
+     */
+    private boolean starReveal = false;
+    private int starFrame = 0;
+    private final Handler starHandler = new Handler();
+    private final Runnable starStep = new Runnable() {
+        @Override
+        public void run() {
+            // The win sound belongs to the first frame, so a continued reveal stays silent.
+            if (starFrame == 0) playWinSound();
+            bintang.setImageResource(STAR_FRAMES[starFrame]);
+            starFrame++;
+            scheduleNextStar();
+        }
+    };
+
     @Override
     public void onBackPressed() {
         // Back stops the MusicController music, plays the click and finishes.
@@ -102,6 +125,10 @@
         // Placeholders, so the first release-and-recreate call always has a player to stop.
         tombol = new MediaPlayer();
         sfx = new MediaPlayer();
+
+        if (savedInstanceState != null) {
+            starFrame = savedInstanceState.getInt(STATE_STAR_FRAME, 0);
+        }
 
         Intent intent = getIntent();
         String message = intent.getStringExtra("key_message");
@@ -162,57 +189,13 @@
             // A pass here shows level_completed rather than a next-level label.
             tbAksi.setText(getString(R.string.level_completed));
             gagal.setVisibility(View.GONE);
-            bintang.setImageResource(R.drawable.ic_bintang00);
+            // A recreated screen picks up at the last frame shown instead of the empty star.
+            bintang.setImageResource(starFrame == 0
+                    ? R.drawable.ic_bintang00 : STAR_FRAMES[starFrame - 1]);
             target.setImageResource(R.drawable.ic_targettercapai);
             star2 = 4;
-            // Each Handler binds to the main looper because onCreate runs there. The posts at 900,
-            // 1000 and 1100 ms move the star from frame 01 to 03 roughly 100 ms apart, with the
-            // win sound starting at frame 01.
-            runOnUiThread(new Runnable() {
-                @Override
-                public void run() {
-                    new Handler().postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            // Releases the placeholder or an earlier win player before creating
-                            // the new one.
-                            if (sfx != null) {
-                                sfx.stop();
-                                sfx.release();
-                                sfx = null;
-                            }
-                            sfx = MediaPlayer.create(HasilTriviaActivity16.this, R.raw.win);
-                            sfx.start();
-                            sfx.setOnCompletionListener(new ResultSfxReleaseListener(HasilTriviaActivity16.this));
-
-                            bintang.setImageResource(R.drawable.ic_bintang01);
-                        }
-                    }, 900L);
-                }
-            });
-            runOnUiThread(new Runnable() {
-                @Override
-                public void run() {
-                    new Handler().postDelayed(new Runnable() {
-
-                        @Override
-                        public void run() {
-                            bintang.setImageResource(R.drawable.ic_bintang02);
-                        }
-                    }, 1000L);
-                }
-            });
-            runOnUiThread(new Runnable() {
-                @Override
-                public void run() {
-                    new Handler().postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            bintang.setImageResource(R.drawable.ic_bintang03);
-                        }
-                    }, 1100L);
-                }
-            });
+            // onResume starts the reveal, so it advances only while the screen is in front.
+            starReveal = true;
         } else {
             tbAksi.setText(getString(R.string.play_again));
             berhasil.setVisibility(View.GONE);
@@ -270,6 +253,34 @@
     }
 
 
+    private void scheduleNextStar() {
+        if (!starReveal || starFrame >= STAR_FRAMES.length) {
+            return;
+        }
+        // The first frame waits 900 ms, the others follow 100 ms apart.
+        starHandler.postDelayed(starStep, starFrame == 0 ? 900L : 100L);
+    }
+
+
+    private void playWinSound() {
+        // Releases the placeholder or an earlier win player before creating the new one.
+        if (sfx != null) {
+            sfx.stop();
+            sfx.release();
+            sfx = null;
+        }
+        sfx = MediaPlayer.create(this, R.raw.win);
+        sfx.start();
+        sfx.setOnCompletionListener(new ResultSfxReleaseListener(this));
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_STAR_FRAME, starFrame);
+    }
+
+
     public void playSonik(){
         // Frees the previous click player, so a new tap restarts the sound instead of stacking
         // players.
@@ -293,6 +304,8 @@
 
     @Override
     public void onPause() {
+        // Holds the star reveal. starFrame keeps the position for the next onResume.
+        starHandler.removeCallbacks(starStep);
         if (mAdView != null) mAdView.pause();
         super.onPause();
     }
@@ -301,5 +314,6 @@
     public void onResume() {
         super.onResume();
         if (mAdView != null) mAdView.resume();
+        scheduleNextStar();
     }
 }
